RelateComicInComicSerials holds the last, current and next comic of a series, but offers only separate getters and setters. When a reader goes on to the next comic, or back to the last one, whoever holds the object must shuffle three entries by hand, and one assignment out of order silently loses a comic or shows it twice. The object should be able to step forward or back by one comic itself, stay untouched when there is nowhere to go, and say whether a neighbour exists. The JSON keys, the saved form and existing accessors must keep working as they do.

The class is a three-slot window on a series: mLastComic, mCurrentComic and mNextComic, read by Gson from last, cur and next. Each slot has a plain getter and a plain setter, and nothing ties the slots together. That is enough for showing the entries once, but the entries only mean something relative to each other, and the moment the reader moves on, all three have to change at once.

Today that move has to be composed from setters, and the sequence matters. Take a window of last A, current B, next C, with D following. The natural first thought is setCurrentComic(getNextComic()), and then setLastComic(getCurrentComic()). After the first call current is already C, so the second stores C as last too. The result is last C, current C, next C: B is gone, and nothing complains, because every setter accepts whatever it gets. The right sequence fills last first, then current, then next, and going back needs the mirror image.

So the shift belongs in the class that owns the slots. I want one operation per direction, moveToNext and moveToLast. With the same A, B, C window, moveToNext(D) gives last B, current C, next D and returns true. Calling moveToLast(A) on that gives last A, current B, next C, which is the starting window again. That round trip is a good property to hold on to, since it catches a wrong assignment order in either method.

The window holds three entries only, so it cannot know what lies beyond its edge. The caller therefore passes the entry that comes into view. Null is allowed there, meaning either that the series stops or that the comic has not been looked up yet; in the second case setNextComic or setLastComic can fill the slot afterwards. Until that happens the neighbour counts as absent. I considered a separate marker for "not yet known", but it would need a new field, which touches the JSON mapping and both saved forms for a distinction the caller already has to hand.

At the end of a series the step must not go through. If next is null and the shift ran anyway, current would become null and the page would lose the comic it is on. Window A, B, null with moveToNext(D) therefore returns false and keeps A, B, null; D is ignored, because a comic after a missing next one has no place in the window. I prefer a boolean to an exception here: reaching the first or final comic is ordinary reading, and a caller can use the result directly to decide whether to refresh.

The same check is useful before stepping, for instance to enable or hide a button, so I add hasLastComic and hasNextComic and let the move methods rely on them. They are simple null checks on one slot each, which gives the answer to "can I go there" and the guard inside the move a single definition. Neither of them looks at the current entry. The name "last" could be read as the final comic of the series, so the comments should say plainly that it means the one just before.

A missing current entry deserves a thought, since any of the three may be null. With A, null, C, moveToNext(D) gives null, C, D. Dropping A is right: it was next to the unknown current comic, not next to C, so keeping it in the last slot would claim a neighbourhood that nobody knows to be true. Refusing the step would be stricter than needed, because there is a valid comic to go to.

The alternative was to return a new window from each step and leave the old one alone. The class already has a setter for every slot, so it is a mutable holder, and stepping in place fits how it is used now. A fresh object would also raise the question of what to return at the end of the series. The cost is that anyone sharing the same instance sees the move, which is already true of the setters; I note in the header comment that the shift happens in place.

Nothing about the stored shape has to move. There are no new fields, the @SerializedName values last, cur and next stay, and serialVersionUID stays as it is. The order last, current, next for parcels described in the header is unaffected, since a stepped window is just three slots with different contents. Existing getters and setters keep their signatures and behaviour, so code that shifts entries by hand still gets the same result and can change over when convenient.

Tests should pin both directions on a full window, comparing by identity: A, B, C to B, C, D and back. They should cover the refused step at each end, checking both the false result and that all three slots are untouched even with a non-null argument. Passing null should leave the far neighbour absent, with the matching check returning false until the setter supplies it. One case with a null current entry would fix the choice described above.

@@ -2,6 +2,10 @@
  * Holds three ComicOrderInfo entries, read by Gson from the keys last, cur and next. The class is
  * both Parcelable and Serializable, so an instance can travel either way. Parcel handling writes
  * and reads in the order last, current, next, and any of the three may be null.
+ *
+ * The three entries form a window on the series. moveToLast and moveToNext shift it by one comic,
+ * in place; the caller supplies the entry that comes into view at the far side, since this class
+ * holds no more than three.
  */
 package com.evneren.gugu.data.model.comic;
 
@@ -32,8 +36,14 @@
     private static final long serialVersionUID = 5377629739115781373L;
     @SerializedName("cur")
     private ComicOrderInfo mCurrentComic;
+    /**
+     * The comic just before the current one; null when there is none or it is not known yet.
+     */
     @SerializedName("last")
     private ComicOrderInfo mLastComic;
+    /**
+     * The comic just after the current one; null when there is none or it is not known yet.
+     */
     @SerializedName("next")
     private ComicOrderInfo mNextComic;
 
@@ -63,12 +73,36 @@
         this.mNextComic = (ComicOrderInfo) in.readParcelable(ComicOrderInfo.class.getClassLoader());
     }
 
+    /**
+     * Tells whether a comic just before the current one is held, so that moveToLast can succeed.
+     */
+    public boolean hasLastComic() {
+        return this.mLastComic != null;
+    }
+
     public ComicOrderInfo getLastComic() {
         return this.mLastComic;
     }
 
     public void setLastComic(ComicOrderInfo lastComic) {
         this.mLastComic = lastComic;
+    }
+
+    /**
+     * Steps one comic back: last becomes current and current becomes next. Returns false and
+     * changes nothing when there is no last comic to step to.
+     *
+     * @param comicBeforeLast the comic just before the present last one, or null if there is none
+     *                        or it is not known yet; setLastComic can supply it later
+     */
+    public boolean moveToLast(ComicOrderInfo comicBeforeLast) {
+        if (!hasLastComic()) {
+            return false;
+        }
+        this.mNextComic = this.mCurrentComic;
+        this.mCurrentComic = this.mLastComic;
+        this.mLastComic = comicBeforeLast;
+        return true;
     }
 
     public ComicOrderInfo getCurrentComic() {
@@ -79,6 +113,13 @@
         this.mCurrentComic = currentComic;
     }
 
+    /**
+     * Tells whether a comic just after the current one is held, so that moveToNext can succeed.
+     */
+    public boolean hasNextComic() {
+        return this.mNextComic != null;
+    }
+
     public ComicOrderInfo getNextComic() {
         return this.mNextComic;
     }
@@ -86,4 +127,21 @@
     public void setNextComic(ComicOrderInfo nextComic) {
         this.mNextComic = nextComic;
     }
+
+    /**
+     * Steps one comic forward: current becomes last and next becomes current. Returns false and
+     * changes nothing when there is no next comic to step to.
+     *
+     * @param comicAfterNext the comic just after the present next one, or null if there is none
+     *                       or it is not known yet; setNextComic can supply it later
+     */
+    public boolean moveToNext(ComicOrderInfo comicAfterNext) {
+        if (!hasNextComic()) {
+            return false;
+        }
+        this.mLastComic = this.mCurrentComic;
+        this.mCurrentComic = this.mNextComic;
+        this.mNextComic = comicAfterNext;
+        return true;
+    }
 }
